A club actor can type a Candado limit lower than what the server already reports as reserved and confirm it. The snapshot even proves the conflict, because validSnapshot requires reserved to be at most the budget, but the panel never uses that value. The panel should refuse such a limit before the confirmation dialog, explaining why. When something is already reserved, the dialog should also show that amount.

Every snapshot the panel accepts carries `reservedPoints`, and `validSnapshot` insists that `reservedPoints <= budgetPoints`. The panel still throws that number away. `apply` only reads `budgetPoints` into the draft and `collectedPoints` into the label. `review` then opens the confirmation dialog for any draft that parses to zero or more points. The server will very likely refuse a budget below the reserved amount. The actor only learns that after a full round trip, through whatever `error.getMessage()` carries, and by then a pending intent may already be stored.

I want to remember the reserved amount from the last valid snapshot, alongside the other panel state. The natural place to capture it is `apply`, right after `collected` is set, since that only runs for a snapshot that passed `validSnapshot`. A failed read clears `writable`, and `review` already returns early when `writable` is false. So a stale reserved value can never gate a save on its own, and I don't need to reset it on failures.

In `review`, after the existing guards (not writable, unparsable draft, dialog already open), I check `points < reservedPoints`. When the check fails, I set a message that names the reserved amount through `usd` and repaint, so the actor sees why nothing opened. I considered disabling the save button in `paint` instead. But a disabled button gives no reason, and `paint` runs on every keystroke, so pushing a message from there would fight the other messages it shows. The positive-button callback re-checks state because a refresh may land while the dialog is open. I add the same comparison there, so a refresh that raises the reserved amount also stops the save. The retry path for a stored `operation` comes before this check and stays untouched. That intent was already confirmed and must be resent unchanged with its original requestId.

The dialog text gains a second sentence only when `reservedPoints > 0`, so the common case reads exactly as before. There is one edge case: `apply` leaves alone any message that isn't one of its two failure texts. The new refusal message therefore stays visible until the next save or failure replaces it. That seems acceptable for a hint.

For example, take a snapshot with budget 10000, reserved 2500 and available 7500. Typing "0,5" gives 0.5 × 4600 = 2300 points. Today the dialog offers "Establecer el límite en" that amount. With the change, no dialog opens and the status line reports the 2500-point reservation formatted as USD. Typing "1" gives 4600 points. That passes the check, and the dialog now adds the reserved amount after the limit sentence. Tests should pin down that `reservedPoints` is taken only from accepted snapshots, that a draft exactly equal to the reserved amount still opens the dialog, and that the retry path ignores the check.

@@ -85,6 +85,11 @@
      */
     private long epoch;
     private String message = "";
+    /**
+     * reservedPoints from the last snapshot accepted by apply; review refuses a new limit below
+     * it.
+     */
+    private long reservedPoints;
     /**
      * Saved intent not yet confirmed; while non-null the save button resends it unchanged and the
      * amount field is locked.
@@ -292,6 +297,7 @@
             render();
         }
         collected.setText(usd(policy.optLong("collectedPoints")));
+        reservedPoints = policy.optLong("reservedPoints");
         return true;
     }
 
@@ -310,14 +316,23 @@
         if (!writable || points < 0L || confirmation != null) {
             return;
         }
+        // A limit below what is already reserved is refused here instead of after a round trip.
+        if (points < reservedPoints) {
+            message = "El límite no puede ser menor que lo reservado (" + usd(reservedPoints) + ").";
+            paint();
+            return;
+        }
+        String reservedNote = reservedPoints > 0L
+            ? " Ya hay " + usd(reservedPoints) + " reservados."
+            : "";
         AlertDialog dialog = new AlertDialog.Builder(activity, colors.alertTheme())
             .setTitle("Cambiar límite de Candado")
-            .setMessage("Establecer el límite en " + usd(points) + ".")
+            .setMessage("Establecer el límite en " + usd(points) + "." + reservedNote)
             .setNegativeButton("Cancelar", null)
             .setPositiveButton("Guardar límite", (ignored, which) -> {
                 // State is checked again on click because a refresh, save or detach may have
                 // happened while the dialog was open.
-                if (!usable() || !writable || busy || operation != null) {
+                if (!usable() || !writable || busy || operation != null || points < reservedPoints) {
                     return;
                 }
                 try {
